Custom text given to a listing validation failure is stored on the shared ListingError constant and stays there. If one check sets a message or an attribute type, a later report of the same failure that sets nothing still shows the old text, and two pending reports of one failure cannot differ. We need a way to report a failure together with its own text, so that earlier reports do not leak into it. It has to work with code that displays a ListingError. Existing callers that write the two properties directly must keep working unchanged.

ListingError declares messageString and attributeType as var constructor properties, with null and an empty string as defaults. An enum constant exists once per process, so a value written to either property is shared by everything that uses that constant. The header comment already says that a written value stays until it is written again. That describes the hazard, but it gives callers nothing to avoid it with.

Take InvalidBrandsAttribute. One check sets its messageString to "Pick one brand", and the user corrects the listing. Later another check reports InvalidBrandsAttribute and sets nothing, because it expects the text from R.string.invalid_brands_attribute_details. The property still holds "Pick one brand", so the old text replaces the resource. To be safe today, every caller would have to reset both properties each time, including the one it does not use.

InvalidButtonsAttribute shows the mixed case. If attributeType is set to "Size" in one report and messageString is set to "Pick a size" in a later one, the constant ends up holding both. Which one is displayed then depends on the presenter's order of checks, not on what the second caller asked for. This constant also depends on attributeType more than most, because its message resource is a format string, and the default path reads it without an argument.

The cause is that data about one report lives on the object that identifies the kind of failure. I therefore want a small immutable value, Failure, that pairs a ListingError with its own messageString and attributeType. Three functions on the enum create it: asFailure for the plain resource text, withMessage for replacement text, and withAttributeType for the attribute detail. None of them reads or writes the shared properties, so two failures built from the same constant can be held side by side with different text. A data class suits this, since equality by content is useful when validation results are compared.

Changing the two properties to val would be the cleaner end state, but it would break any caller that assigns them, and there are probably several. Adding a method that only clears the properties would be smaller, but it relies on each caller remembering to call it at the right moment, and it still does not let two pending reports differ. So the properties stay as they are, and the new type has a bridge, applyToError, for display code that takes a ListingError. It writes both properties every time, including the unset values, and returns the constant.

With that bridge, the InvalidBrandsAttribute example works out. Calling asFailure().applyToError() sets messageString back to null and attributeType to the empty string, so the stale "Pick one brand" is gone. For InvalidButtonsAttribute, withAttributeType("Size") applies null and "Size", and a later withMessage("Pick a size") applies "Pick a size" and the empty string. Each of these functions sets at most one of the two texts, so the mixed state does not arise through them.

Two limits need stating in the comments. applyToError still writes to the shared constant, so it belongs directly before the error is shown, not at the time the check runs. If it is called early for two failures of the same constant, the second call overwrites the first. The other limit is AllOk, which has 0 for both ids and therefore nothing to display. Building a Failure from it is a programming mistake, so the constructor rejects it with require, while plain use of AllOk as a result is unaffected.

A test should create two failures from one constant with different text and check that the constant's properties are untouched until applyToError runs. It should then apply them in turn and check both properties after each call, starting from a constant that already holds stale values in both. One more case should check that AllOk.asFailure() throws IllegalArgumentException. Moving the existing callers over to these functions is separate work, and until it happens their direct writes behave exactly as they do now.

@@ -3,7 +3,8 @@
  * message string resource, which showListingError looks up and shows. Two mutable properties let a
  * caller change the shown text: messageString replaces the message resource, and a non-empty
  * attributeType switches to an attribute-detail message. Both are var on enum constants, so a
- * value written stays on that constant for every later use until it is written again.
+ * value written stays on that constant for every later use until it is written again. To report a
+ * failure with text of its own, build a ListingError.Failure, which keeps the text off the constant.
  */
 package listing.error
 
@@ -12,6 +13,7 @@
 /**
  * title and message are resource ids, resolved only at display time. attributeType defaults to an
  * empty string, not null, and the presenter's TextUtils.isEmpty check treats either one as unset.
+ * Prefer asFailure, withMessage and withAttributeType over writing the two var properties directly.
  */
 enum class ListingError(val title: Int, val message: Int, var messageString: String? = null, var attributeType: String? = "") {
     MissingPromo(title = R.string.promo_title, message = R.string.promo_missing_msg),
@@ -52,7 +54,8 @@
     InvalidColorAttribute(title = R.string.invalid_attribute_title, message = R.string.invalid_attribute_details),
     /**
      * Its message is the attribute_details resource that the presenter formats with attributeType,
-     * but on the default path it is read through getString with no format argument.
+     * but on the default path it is read through getString with no format argument. Report it
+     * through withAttributeType so that the argument is there.
      */
     InvalidButtonsAttribute(title = R.string.invalid_attribute_title, message = R.string.attribute_details),
     InvalidBrandsAttribute(title = R.string.invalid_attribute_title, message = R.string.invalid_brands_attribute_details),
@@ -63,5 +66,39 @@
     /**
      * Marks the no-error case, with 0 for both ids, which names no string resource.
      */
-    AllOk(0, 0)
+    AllOk(0, 0);
+
+    /** A report of this error that shows its own message resource. */
+    fun asFailure(): Failure = Failure(this)
+
+    /** A report of this error that shows text instead of the message resource. */
+    fun withMessage(text: String): Failure = Failure(this, messageString = text)
+
+    /** A report of this error that shows the attribute-detail message for type. */
+    fun withAttributeType(type: String): Failure = Failure(this, attributeType = type)
+
+    /**
+     * One report of an error together with the text that belongs to it. It never changes, so several
+     * reports of the same error can be held at once. AllOk is not a failure and is rejected.
+     */
+    data class Failure(
+        val error: ListingError,
+        val messageString: String? = null,
+        val attributeType: String? = ""
+    ) {
+        init {
+            require(error != AllOk) { "AllOk is not a failure" }
+        }
+
+        /**
+         * Writes both texts to the shared constant, unset ones included, and returns it for display.
+         * Call it right before showing the error, because the next call for the same error
+         * overwrites the texts.
+         */
+        fun applyToError(): ListingError {
+            error.messageString = messageString
+            error.attributeType = attributeType
+            return error
+        }
+    }
 }
